The album scan often gives images the wrong thumbnail. MediaStore keeps several thumbnail rows per image: a larger MINI_KIND one and a small square MICRO_KIND one. The scan stores whichever row the query returns last, so an image can get the blurry micro thumbnail, or a path that is null or whose file is gone, even when a good thumbnail exists. Each image should get its best usable thumbnail: the mini one when it exists, otherwise the micro one. Rows with no path or a missing file should never win. Only when no usable row exists should the image have no thumbnail path.

Today getBuckets builds the thumbs map by querying MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for IMAGE_ID and DATA. For each row it calls thumbs.put(cursor.getString(0), cursor.getString(1)). The query has no selection and no sort order. Because HashMap.put replaces the previous value, each image keeps the DATA of the last thumbnail row the cursor returns for it, and that order is undefined.

This matters because the thumbnail table is not one row per image. MediaStore can store a MINI_KIND thumbnail and a MICRO_KIND thumbnail for the same IMAGE_ID, and which one the cursor returns last is arbitrary. The MINI_KIND thumbnail is the larger one and keeps the aspect ratio. The MICRO_KIND one is a small square crop. An album grid that scales the micro one up looks poor. Rows can also carry a null DATA, or a path to a file the system has already deleted. In both cases put overwrites a good path with a useless one. The lookup item.thumbnailPath = thumbs.get(item.imageId) then hands that value straight to the ImageItem.

Take image id "42" with two rows, (MINI_KIND, "/t/42_mini.jpg") and then (MICRO_KIND, "/t/42_micro.jpg"). Today thumbs maps "42" to "/t/42_micro.jpg". If the cursor instead returns (MICRO_KIND, "/t/42_micro.jpg") and then (MINI_KIND, null), today's map holds null, so the image loses the only thumbnail that exists. After the fix the first case gives "/t/42_mini.jpg" whatever the row order. The second case gives "/t/42_micro.jpg", because the null row is skipped and the micro row is the best one left.

The fix keeps the choice inside the thumbnail pass. I add MediaStore.Images.Thumbnails.KIND as a third column of the projection and read it with getInt(2). Next to thumbs I keep a second map from image id to the kind of the row it currently holds. A row replaces the stored one only if it is usable and its kind ranks strictly better. The ranking comes from a small private static method, thumbnailRank: MINI_KIND is 0, MICRO_KIND is 1, and any other kind is 2. A row is usable when a second helper, isUsableThumbnail, finds that its path is not null and new File(path).isFile() is true. That needs an import of java.io.File. java.io is standard library, and the file already uses java.util.

I considered putting the preference into the query instead, either with a selection on KIND = MINI_KIND or by sorting on KIND so the preferred row comes last. A selection alone drops images that only have a micro thumbnail, which would make things worse for them. Sorting would depend on the numeric order of the kind constants and on put-last-wins semantics. It still could not reject null or stale paths, because SQL cannot see the file system. Deciding row by row in Java keeps the rule explicit and independent of the cursor order. The map key stays a String, so the lookup by item.imageId is unchanged.

With a strict comparison, two rows of the same kind keep the first usable one seen. Either would do, and being stable is better than flipping between them. An image with no usable row at all is never put into thumbs, so thumbs.get returns null. That is the same null callers already get today for an image without a thumbnail row. The ImageItem field and its type do not change. Callers such as ImageBucketActivity only get the instance, call init and getBuckets(false), and read the buckets. ImageGridActivity only gets the instance and calls init. Their calls and the returned types stay as they are.

One thing changes for a caller: for some images thumbnailPath goes from a non-null value to null. That happens when the only rows point at files that no longer exist. Before, the caller got a path that could not be decoded anyway. Now it probably falls back to its own handling of a missing thumbnail, which I expect already exists because images without thumbnail rows have always produced null. That remains to be checked in the grid adapter, but nothing there should break, since the set of possible values is unchanged.

The isFile check costs one stat call per thumbnail row during a scan. The scan is already cached in buckets and only repeated on refresh, and it already reads every row of two tables. The extra cost is small next to the query itself, and it runs at the one point where a stale path can still be replaced by a good one.

The comments need to follow the code. The file header says getBuckets reads the thumbnail table "into a map from image id to thumbnail path". That is still true, but it should now say that the map keeps the best usable row per image. The comment above thumbs claims that only an image with no thumbnail row gets null. After the fix that also covers images whose rows are all unusable, so I reword it. I put the same point next to the thumbnailPath assignment and in the class javadoc, which describes what an ImageItem carries.

The album grouping, the bucket.code counting, the LinkedHashMap order and the replacement of the cached list all stay exactly as they are. The media query and its projection do not change either. Only the thumbnail pass and its two helpers are touched.

A test should feed the thumbnail pass rows in both orders for one image id: mini then micro, and micro then mini. Both orders must give the mini path. A null-path mini row after a micro row must leave the micro path in place. A row whose path names a missing file must be skipped. An image with only unusable rows must end up with a null thumbnailPath. Two usable rows of the same kind should keep the first one. Images without any thumbnail rows must still appear in their bucket with the same code count as before.

@@ -2,7 +2,9 @@
  * Builds a list of image albums from the device's external MediaStore and caches it in a lazily
  * created singleton. init must run before the first getBuckets, because both queries use the
  * ContentResolver it stores. getBuckets first reads the thumbnail table into a map from image id
- * to thumbnail path. It then walks every image row, groups the rows by bucket id into
+ * to thumbnail path. An image can have several thumbnail rows, one per kind; the map keeps the
+ * best usable one, preferring MINI_KIND over MICRO_KIND and skipping rows whose path is null or
+ * whose file is missing. It then walks every image row, groups the rows by bucket id into
  * ImageBuckets, and looks up each image's thumbnail path by its id.
  */
 package com.bz.mother_tang.util;
@@ -15,6 +17,7 @@
 import com.bz.mother_tang.bean.ImageBucket;
 import com.bz.mother_tang.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +26,8 @@
 
 /**
  * Reads the device's image albums from MediaStore. An ImageBucket holds the album's image count
- * in code, its name in message and its ImageItems in items.
+ * in code, its name in message and its ImageItems in items. An ImageItem's thumbnailPath names an
+ * existing thumbnail file, or is null when the image has no usable thumbnail.
  */
 public class ImageHelper {
 
@@ -54,13 +58,29 @@
      */
     public List getBuckets(boolean refresh) {
         if (buckets == null || refresh) {
-            // Maps image id to thumbnail path. An image with no thumbnail row gets null as its
+            // Maps image id to thumbnail path. An image with several thumbnail rows keeps the
+            // usable one of the best kind; an image with no usable thumbnail row gets null as its
             // thumbnailPath through HashMap.get.
             Map<String, String> thumbs = new HashMap<String, String>();
+            // Kind of the row currently held in thumbs for each image id.
+            Map<String, Integer> thumbKinds = new HashMap<String, Integer>();
             Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
-                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                    MediaStore.Images.Thumbnails.KIND}, null, null, null);
             while (cursor.moveToNext()) {
-                thumbs.put(cursor.getString(0), cursor.getString(1));
+                String imageId = cursor.getString(0);
+                String path = cursor.getString(1);
+                int kind = cursor.getInt(2);
+                if (!isUsableThumbnail(path)) {
+                    continue;
+                }
+                // A later row only replaces the held one if its kind ranks strictly better, so the
+                // result does not depend on the order the rows come in.
+                Integer heldKind = thumbKinds.get(imageId);
+                if (heldKind == null || thumbnailRank(kind) < thumbnailRank(heldKind)) {
+                    thumbs.put(imageId, path);
+                    thumbKinds.put(imageId, kind);
+                }
             }
             cursor.close();
             // A LinkedHashMap keeps albums in the order their first image appears in the media
@@ -81,6 +101,7 @@
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
+                // null when the image has no usable thumbnail row.
                 item.thumbnailPath = thumbs.get(item.imageId);
                 item.imagePath = cursor.getString(3);
                 bucket.items.add(item);
@@ -95,4 +116,25 @@
         }
         return buckets;
     }
+
+    /**
+     * Orders thumbnail kinds by preference: MINI_KIND first, then MICRO_KIND, then any other kind.
+     * A lower value is better.
+     */
+    private static int thumbnailRank(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 0;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A thumbnail row is usable when it has a path and the file at that path still exists.
+     */
+    private static boolean isUsableThumbnail(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
